The run-time config server switch test can pass without proving what it claims, and it cleans up in the wrong order. After `resetService` it only checks that `moved@G` reads as null. A client that reads from nowhere would pass that check just as well as one that is back on the original server.

The second stand-in server is also stopped in the test's own `finally`, while the context's config client may still point at it. And if closing the context throws, the first server is never stopped.

The test should show which server reads hit before the switch, after it, and after the reset. Writes made after a reset should be shown to land on the original server. Teardown should close the context first and stop every server in all cases.

The switch test today creates a second `NacosStandInServer` as a local variable, attaches a listener to `moved@G` and calls `registerDefineConfigServer` with that server's address. It then publishes `moved@G` through the service and expects both the listener and `pullFromServer` to see "on other". Finally it calls `resetService` and asserts that `moved@G` reads as null. The `finally` block stops the second server, and only afterwards does the `@After` method close the Spring context and stop the first server.

There are two separate weaknesses here, and both come from the same goal: the switch test should prove the switch and its reversal.

The first weakness is the final `assertNull`. `pullFromServer` returns null for a config that does not exist on the server it asks; the first test in the class relies on exactly that with `never.properties`. So null after the reset means "whatever the client now reads from has no `moved@G`". That is true of the original server. It is equally true of a client left without a working server after `resetService`, or of one pointed at some third address.

Take a concrete case. Suppose a broken `resetService` leaves the config client in a state where every read comes back null. Under the present lines the test still passes: `pullFromServer("moved", "G", 3000)` gives null, and nothing else is checked. The assertion cannot tell a correct reset from a broken one.

The fix is to give the original server something only it holds. Before switching, I publish `home@G` with "on original" and read it back. After the switch, `home@G` must read as null, which shows that reads really moved away from the original server. After `resetService`, `home@G` must read "on original" again. With those lines, the broken reset above fails the test because the read gives null instead of "on original". A correct reset still passes, because `moved@G` is null and `home@G` is "on original".

The second weakness is cleanup order. Suppose any assertion before `resetService` fails, for example because the listener never hears "on other" within ten seconds. Then the `finally` block stops the other server while the context's config client, and the long-poll behind the listener, still target it. The `@After` then closes a context whose client is talking to a dead address. That probably means retries and noise in the log that bury the real failure, and possibly a slow shutdown.

Even on the success path, stopping servers before the client is gone is the wrong way round. The client should be shut down first and the servers afterwards. Separately, `stop()` calls `context.close()` and then `nacos.stop()` with nothing in between. If the close throws, the first server's port is never released.

I could fix the order inside the test by calling `resetService` in the `finally` before stopping the other server. That would make the cleanup depend on `resetService` working, and `resetService` is one of the things under test. It is simpler and more robust to move the second server into a field and let teardown handle it: close the context first, then stop the second server if a test created one, then the first. Each step sits in a `finally`, so a failure in one does not skip the next.

The field is null in tests that never switch, since JUnit creates a fresh instance per test. That is the one place where a null check is needed. The test itself then loses its `try/finally` and reads straight through.

Both switch tests need to build a `Server` and call `registerDefineConfigServer(server, true)`, so I pull that into a small private helper next to the existing `listener` helper. It keeps the same `true` argument the test uses today; I am not changing what the switch call passes, only where it is written.

I also want a second case: publishes after a reset land on the original server. The current test only reads after the reset, so a reset that fixed reads but left writes on the other server would go unnoticed.

The new test does the following. It switches to the other server and publishes `later@G` as "on other". It resets, publishes `later@G` as "on original", and expects to read "on original". Then it switches to the other server again and expects `later@G` to still read "on other". Under a correct implementation the two servers hold different values for the same key, which is only possible if the write after the reset went to the original server. If that write had gone to the other server, the last read would give "on original" and the test would fail.

This second test assumes that `registerDefineConfigServer` can be called again after `resetService`. That is what run-time switching is for, and `resetService` probably just rebuilds the client from the address in `nacos.config.server-addr`. It still has to be checked against the implementation, but a test that demands repeatable switching states the wanted behaviour either way.

Some edge cases need care. The listener on `moved@G` is attached before `home@G` is published? No: `home@G` is published first and the listener is on a different dataId, so `heard` cannot pick up "on original" and the first poll still waits for "on other".

`moved@G` does not exist on the other server before the publish, so the listener has no initial content to deliver ahead of "on other".

In the second test no listener is attached. That keeps it about plain reads and writes, so a listener that does not follow the reset cannot make it fail for the wrong reason.

The header comment says both the server and the context are created before and shut down after each test. It stays true, but it should also mention the second server and the order of shutdown, so I extend it.

No existing check is dropped or loosened. The listener and pull assertions on "on other" stay as they are, and the null check on `moved@G` after the reset stays. The listener comment is kept word for word. The other three tests only see the new teardown, which behaves as before except that it now always stops the first server.

@@ -1,7 +1,9 @@
 /*
  * Exercises the configuration side of INacosService against a NacosStandInServer on a free port,
  * with a Spring context pointed at it through nacos.config.server-addr; both are created before
- * and shut down after each test. The tests publish and read configs, attach listeners that drop
+ * and shut down after each test, the context first. A second stand-in server that a test switches
+ * to is kept in a field and stopped in the same teardown, after the context, so the client never
+ * talks to a stopped server. The tests publish and read configs, attach listeners that drop
  * every received content into a queue, hand XML content to an IPU config object or a static parser
  * class, and switch the config server at run time.
  */
@@ -43,6 +45,7 @@
     private static final String XML = "<config name=\"app\"><timeout>30</timeout></config>";
 
     private NacosStandInServer nacos;
+    private NacosStandInServer other;
     private AnnotationConfigApplicationContext context;
     private INacosService service;
 
@@ -55,8 +58,17 @@
 
     @After
     public void stop() {
-        context.close();
-        nacos.stop();
+        try {
+            context.close();
+        } finally {
+            try {
+                if (other != null) {
+                    other.stop();
+                }
+            } finally {
+                nacos.stop();
+            }
+        }
     }
 
     @Test
@@ -127,27 +139,53 @@
 
     @Test
     public void configServerSwitchesAtRunTime() throws Exception {
-        NacosStandInServer other = new NacosStandInServer(0);
-        try {
-            BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-            // The listener is attached before the switch, so hearing the publish below shows it is
-            // expected to follow the config client to the other server.
-            service.addListener("moved", "G", listener(heard));
-            Server server = new Server();
-            server.setServerAddr("127.0.0.1:" + other.getPort());
-            service.registerDefineConfigServer(server, true);
-
-            service.pushConfigToServer("moved", "G", "on other");
-            assertEquals("on other", heard.poll(10, TimeUnit.SECONDS));
-            assertEquals("on other", service.pullFromServer("moved", "G", 3000));
-
-            // After resetService the value published only on the other server must no longer be
-            // visible.
-            context.getBean(IpuNacosServiceImpl.class).resetService();
-            assertNull(service.pullFromServer("moved", "G", 3000));
-        } finally {
-            other.stop();
-        }
+        // A value held only by the original server: it tells which server reads go to.
+        service.pushConfigToServer("home", "G", "on original");
+        assertEquals("on original", service.pullFromServer("home", "G", 3000));
+
+        other = new NacosStandInServer(0);
+        BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        // The listener is attached before the switch, so hearing the publish below shows it is
+        // expected to follow the config client to the other server.
+        service.addListener("moved", "G", listener(heard));
+        switchTo(other);
+        // Reads now go to the other server, where home@G was never published.
+        assertNull(service.pullFromServer("home", "G", 3000));
+
+        service.pushConfigToServer("moved", "G", "on other");
+        assertEquals("on other", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("on other", service.pullFromServer("moved", "G", 3000));
+
+        // After resetService the client is back on the original server: home@G is visible again
+        // and the value published only on the other server is not.
+        context.getBean(IpuNacosServiceImpl.class).resetService();
+        assertEquals("on original", service.pullFromServer("home", "G", 3000));
+        assertNull(service.pullFromServer("moved", "G", 3000));
+    }
+
+    @Test
+    public void publishesAfterResetLandOnOriginalServer() throws Exception {
+        other = new NacosStandInServer(0);
+        switchTo(other);
+        service.pushConfigToServer("later", "G", "on other");
+        context.getBean(IpuNacosServiceImpl.class).resetService();
+
+        service.pushConfigToServer("later", "G", "on original");
+        assertEquals("on original", service.pullFromServer("later", "G", 3000));
+
+        // Switching to the other server again shows its copy was left untouched by the publish
+        // made after the reset.
+        switchTo(other);
+        assertEquals("on other", service.pullFromServer("later", "G", 3000));
+    }
+
+    /**
+     * Points the config client at target, the same way for every test that switches servers.
+     */
+    private void switchTo(NacosStandInServer target) throws Exception {
+        Server server = new Server();
+        server.setServerAddr("127.0.0.1:" + target.getPort());
+        service.registerDefineConfigServer(server, true);
     }
 
     /**
